When handleUrl is asked to open an ordinary http or https link in an external app and no app can take it, the user only sees a brief "打开失败" toast and the page is lost. The app already has its own WebViewActivity, which it uses for exactly these links when external opening is turned off. In that failure case the link should open in the in-app web view instead. Other schemes should still show the toast. Callers that really want the old toast-only behaviour for web links should be able to turn the fallback off through the handler options.

The first branch of handleUrl only runs for a URI whose scheme is neither same2.0 nor a new-webview prefix, and only when options.mShouldOpenWithExternalApplication is set. It builds an ACTION_VIEW intent and starts it. Any exception ends in ToastUtil.showToast with "打开失败: " plus the URI, and handling stops there. That branch runs first in the chain, so the in-app WebViewActivity branch further down is never tried for such a link. This holds even though that later branch can show http and https links, and does so whenever the external option is off.

So the gap is in the catch block. On a device with no browser, or in a profile where browsers are restricted, ACTION_VIEW for an https link probably throws ActivityNotFoundException. The user then gets a short toast instead of the page, even though the app can render it itself. Web links are the only case where a fallback exists. For mailto, market or any other foreign scheme the app has nothing to offer, so the toast stays right there.

I keep the ACTION_VIEW attempt first and only act in the catch. I do not check in advance whether some activity resolves the intent. A resolve check would miss the other ways startActivity can fail, and on newer platforms package visibility rules can make such queries unreliable. Catching the actual failure covers every cause. One such cause is starting from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK, which the browser intent never sets and which can throw on some platform versions. In that case the link now also lands in the in-app web view, which is acceptable because the page still opens.

The scheme test already appears inline in the generic branch, where uri.getScheme() is compared with "http" and "https". I pull it into a small public isWebUrl that compares with the constant on the left, so a null URI or null scheme simply yields false. I use it in both the catch and the generic branch, so the two places cannot drift apart. The in-app start goes through a private openInAppWebView. It mirrors what the generic branch does for a non-new-webview target: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, sets the unchanged URI as data and calls startActivity. It returns whether the start succeeded, and if even that fails the catch block still shows the original toast, so the user is never left without feedback.

The fallback becomes a new public field on HandlerOptions, defaulting to true. Callers such as RemoteActionInterpreter build their own HandlerOptions, and the boolean overload of handleUrl wraps the flag in default options. Both therefore get the fallback without any change on their side, and existing code still compiles because nothing is removed. A caller that prefers the old toast-only behaviour clears the field. Three comments need mending: the overload's doc, which says the external flag is the only option read; the comment above the first branch, which says a failed start shows a toast; and the HandlerOptions doc.

As an example, take an https link with default options on a device where ACTION_VIEW finds no activity. Today the result is the toast "打开失败: " followed by the link, and nothing opens. With the change, WebViewActivity starts with that link as its data, exactly as it would if the caller had passed false for external opening. A mailto URI in the same situation still gives the toast "打开失败: " plus the URI, because isWebUrl is false for it. An https link with the new field set to false also still gives the toast.

The generic branch keeps its meaning. The old condition, isNewWebView or scheme equals http or https, becomes isNewWebView or isWebUrl. For any URI that reaches that line the scheme is non-null, because earlier branches already call uri.getScheme().equalsIgnoreCase. So the two conditions agree on every input that gets there.

A test should pin down a few cases. With a context whose startActivity throws for ACTION_VIEW, an http link must reach WebViewActivity with unchanged data and no toast. A non-web scheme must still toast. The fallback flag set to false must restore the toast for web links. Finally, isWebUrl must be case-insensitive and false for null, same2.0 and new-webview URIs.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Convenience overload that wraps the flag in default HandlerOptions. The external-application
-     * flag is the only option the router reads.
+     * Convenience overload that wraps the flag in default HandlerOptions. The other options keep
+     * their defaults, so an http or https link that no external app can open still falls back to
+     * the in-app WebViewActivity.
      */
     public static void handleUrl(Context context, final Uri uri, boolean openWithExternal) {
         HandlerOptions options = new HandlerOptions();
@@ -141,15 +142,23 @@
         Class<?> clazz = null;
         // Only URIs outside both app schemes go out through ACTION_VIEW, and only when the option
         // asks for it. With the option off, an http or https link falls through to the in-app
-        // WebViewActivity below. A failed start, for example when no app handles the scheme, shows
-        // a toast with the URI.
+        // WebViewActivity below. A failed start, for example when no app handles the scheme, opens
+        // an http or https link in WebViewActivity when mFallbackToInAppWebView is set. Any other
+        // scheme, a web link with the fallback off, or a failed fallback shows a toast with the URI.
         if (!uri.getScheme().equalsIgnoreCase(SAME_SCHEMA)
                 && !isNewWebView(uri) && options.mShouldOpenWithExternalApplication) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(browserIntent);
             } catch (Exception e) {
-                ToastUtil.showToast(context, "打开失败: " + uri.toString(), Toast.LENGTH_SHORT);
+                boolean opened = false;
+                if (options.mFallbackToInAppWebView && isWebUrl(uri)) {
+                    LogUtils.i(TAG, "no external app for " + uri.toString() + ", open in WebViewActivity");
+                    opened = openInAppWebView(context, uri);
+                }
+                if (!opened) {
+                    ToastUtil.showToast(context, "打开失败: " + uri.toString(), Toast.LENGTH_SHORT);
+                }
             }
         } else if (isCreateChannelUrl(uri)) {//创建电台
             Intent i = new Intent(context, CreateNewChannelActivity.class);
@@ -236,9 +245,7 @@
                 clazz = IconShopActivity.class;
             } else if (uri.getScheme().equalsIgnoreCase(SAME_SCHEMA) && "iconbuy".equalsIgnoreCase(uri.getAuthority())) {
                 clazz = IconOrderActivity.class;
-            } else if (isNewWebView(uri) ||
-                    uri.getScheme().equalsIgnoreCase("http") ||
-                    uri.getScheme().equalsIgnoreCase("https")) { //new webview or other
+            } else if (isNewWebView(uri) || isWebUrl(uri)) { //new webview or other
                 // Reached for new-webview schemes, and for plain http and https links when
                 // external opening was turned off.
                 clazz = WebViewActivity.class;
@@ -587,10 +594,41 @@
     }
 
     /**
-     * Options for handleUrl. By default, links outside the app schemes open in an external app.
+     * True for plain http and https links, compared without regard to case. A null URI or a URI
+     * without a scheme gives false.
+     */
+    public static boolean isWebUrl(Uri uri) {
+        return uri != null && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    /**
+     * Opens the link unchanged in the in-app WebViewActivity. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, as in the generic branch of handleUrl. Returns false when the
+     * start fails.
+     */
+    private static boolean openInAppWebView(Context context, Uri uri) {
+        try {
+            Intent i = new Intent(context, WebViewActivity.class);
+            if (!(context instanceof Activity)) {
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            i.setData(uri);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Options for handleUrl. By default, links outside the app schemes open in an external app,
+     * and an http or https link that no external app can open falls back to WebViewActivity.
      */
     public static class HandlerOptions {
         public boolean mShouldOpenWithExternalApplication = true;
+        public boolean mFallbackToInAppWebView = true;
         public String mExternalUriTitle = "";
     }
     /**
